The adapter remembers only the most recently requested banner. When a second banner request arrives, the earlier banner is forgotten. When the mediation layer then destroys the adapter, only the newest AdView is destroyed, and every earlier one stays alive. Pause and resume do nothing at all, so banners keep running while the host activity is in the background.

The adapter should own the lifecycle of every banner it loads. Pausing should pause all of them, resuming should resume all of them, and destroying should destroy all of them exactly once. Destroying an adapter that never loaded a banner must still be harmless.

Today the adapter keeps a single field, `bannerLoader`. Each call to `loadBannerAd` overwrites it with a new `DDBannerCustomEventLoader`. The comment in `loadBannerAd` says this openly: each request replaces the previous loader, so only the most recent banner is destroyed in `onDestroy`. The javadoc on `onDestroy` repeats it: "Destroys only the latest banner's AdView." The weakness is documented, not hidden, and it is the natural next thing to fix.

Take two requests in a row. Banner A comes first, then banner B. Under the present lines, `bannerLoader` ends up pointing at B's loader. When `onDestroy` runs, it calls `getView()` on B's loader and destroys that AdView. A's loader is unreachable from the adapter, so A's AdView is never destroyed. An AdView that is not destroyed keeps its internal web content and timers, so this is a real leak, not just tidiness. The same gap shows in `onPause` and `onResume`, which have empty bodies. Neither A nor B is paused when the host goes to the background. With the new lines, the adapter keeps both loaders. `onPause` pauses A's and B's AdViews, `onResume` resumes them, and `onDestroy` destroys both and then forgets them.

One alternative the code suggests is to destroy the previous banner inside `loadBannerAd` before replacing the field. That is wrong for a mediation adapter. The SDK may still be displaying the earlier banner while a refresh is loading. Tearing it down at request time would blank the slot, or destroy a view the SDK still holds. The adapter does not decide when a banner is finished, the lifecycle calls do. So the right model is to remember every loader and act on all of them when the lifecycle calls arrive.

I replace the single field with a final list of loaders, created empty with the object. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The list is private, so nothing outside the class depends on the old field name. The class javadoc and the comment in `loadBannerAd` have to change too, because both describe the single-loader behaviour that is going away.

In `loadBannerAd`, the loader is created as a local and added to the list before `loadAd()` is called. Adding it first means a loader that completes synchronously inside `loadAd()` is still tracked. If `loadAd()` throws, the loader stays in the list. That is harmless, because its view will probably not be an AdView and will simply be skipped.

Pause, resume and destroy all need the same thing: the AdViews behind the tracked loaders. I put that in one private helper. It walks the list in request order, calls `getView()` on each loader, and keeps only the results that are an `AdView`. The present `onDestroy` wraps `getView()` in a try/catch that rethrows any exception as a `RuntimeException`. The helper keeps exactly that handling, so a failing `getView()` still surfaces the same way instead of being swallowed. The `instanceof AdView` test also keeps its old job: a loader whose banner has not loaded yet, or whose view is some other type, is skipped rather than cast blindly. A null view is skipped for the same reason, since `instanceof` is false for null.

`onDestroy` collects the AdViews, clears the list, and destroys each view. It keeps its log line. Clearing the list is what makes destroy idempotent. If the SDK or a host calls `onDestroy` twice, the second call finds an empty list and touches nothing, so no AdView is destroyed twice. It also means a later `onPause` or `onResume` has nothing to act on, which is correct after destruction. I collect before clearing on purpose. If `getView()` throws, the exception propagates before anything is cleared or destroyed, which matches the old all-or-nothing path where the exception escaped before `destroy()` ran.

The old early return for a null `bannerLoader` is no longer needed. An adapter that never loaded a banner has an empty list, so the helper returns an empty list and the loops do nothing. The test that calls `new DDCustomEvent().onDestroy()` on a fresh adapter therefore still returns quietly, as it does today. The comment that explained the null check is reworded to talk about an empty list.

`onPause` and `onResume` now call `pause()` and `resume()` on each AdView. Both methods exist on the ad view class the file already imports, so no new dependency comes in. I give them log lines in the same form as the existing "mediation Destroy" message, because `onDestroy` in this class already logs that way. I do not track a paused flag to pause banners that finish loading while the host is paused. The loader owns the moment the AdView appears, and reaching into that would spread this change across files. Banners loaded after a pause will still be resumed and destroyed correctly with the rest.

Threading is worth a thought. The mediation SDK delivers load requests and lifecycle calls on the main thread, so I expect the list to be touched from one thread and I use a plain `ArrayList` without synchronisation. If a caller ever drives the adapter from a background thread, that assumption would need checking. Nothing in this class currently hints at that.

The interstitial, native and rewarded methods are untouched. They are separate formats with their own gaps, and this change is only about banner lifecycle. `getVersionInfo`, `getSDKVersionInfo`, `initialize`, the public constants and `TAG` also stay exactly as they are. The loader and the tests probably rely on those names, and the loader reuses the same tag string.

Existing callers keep working. The example and test code construct the adapter, call `initialize`, call `loadBannerAd` with a configuration and callback, and call `onDestroy` on a fresh instance. None of those signatures change. A single banner behaves exactly as before on destroy: one AdView is destroyed. The only visible differences appear with several banners, or when pause and resume are called, and those differences are the point of the task.

A test should pin down a few cases. First, loading two banners and then calling `onDestroy` destroys both AdViews, not just the second. Second, calling `onDestroy` twice destroys each view only once. Third, `onDestroy` on an adapter that never loaded anything returns without throwing. Fourth, `onPause` followed by `onResume` reaches every loaded AdView. Fifth, a loader whose view is not yet an AdView is skipped rather than causing a cast failure. The class-cast case and the empty case matter most, because they replace the old explicit null guard.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
  * </p>
  * <p>
  * {@link DDCustomEvent} manages banner ads only.
+ * </p>
+ * <p>
+ * Every banner requested through one adapter instance is remembered until the adapter is
+ * destroyed. {@link #onPause}, {@link #onResume} and {@link #onDestroy} act on the AdViews of
+ * all of these banners, not only on the most recent one, so earlier banners are neither left
+ * running in the background nor leaked when a newer banner replaces them on screen.
  * </p>
  * <p>
  * Whenever a Mediation adapter requests a banner ad, the
@@ -58,8 +65,12 @@
      */
     public static final String DEGREE_OF_AWESOMENESS = "DegreeOfAwesomeness";
 
-    /** Banner ad loader. */
-    private DDBannerCustomEventLoader bannerLoader;
+    /**
+     * Loaders of every banner requested through this adapter, in request order. Each one is
+     * kept until {@link #onDestroy}, so that its AdView can be paused, resumed and destroyed
+     * together with the others.
+     */
+    private final List<DDBannerCustomEventLoader> bannerLoaders = new ArrayList<>();
 
     /**
      * This method is called before custom events are requested.
@@ -97,9 +108,12 @@
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
                     loadCallback) {
         Log.i(TAG, " DDCustomEvent load bannerAd");
-        // Each banner request replaces the previous loader, so only the most recent banner is
-        // later destroyed in onDestroy.
-        bannerLoader = new DDBannerCustomEventLoader(adConfiguration, loadCallback);
+        DDBannerCustomEventLoader bannerLoader =
+                new DDBannerCustomEventLoader(adConfiguration, loadCallback);
+        // Every loader is kept, so earlier banners are still paused, resumed and destroyed
+        // after a newer banner has been requested. It is tracked before loading starts so that
+        // a banner which loads right away is not missed.
+        bannerLoaders.add(bannerLoader);
         bannerLoader.loadAd();
     }
 
@@ -133,36 +147,64 @@
     }
 
 
+    /**
+     * Pauses the AdView of every banner requested through this adapter.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        Log.i(TAG, "mediation Pause");
+        for (AdView adView : getBannerAdViews()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdView of every banner requested through this adapter.
+     */
     @Override
     public void onResume() {
-
-    }
-
-    /**
-     * Destroys only the latest banner's AdView.
+        Log.i(TAG, "mediation Resume");
+        for (AdView adView : getBannerAdViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the AdView of every banner requested through this adapter and forgets all of
+     * them, so a second call destroys nothing twice.
      */
     @Override
     public void onDestroy() {
         Log.i(TAG, "mediation Destroy");
-        // If no banner was ever requested, bannerLoader is null and there is nothing to destroy.
-        if (bannerLoader == null) return;
-        try {
-            View adView = bannerLoader.getView();
-            if (adView instanceof AdView) {
-                ((AdView) adView).destroy();
+        // If no banner was ever requested, the list is empty and there is nothing to destroy.
+        List<AdView> adViews = getBannerAdViews();
+        bannerLoaders.clear();
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Image scale of the sample SDK.
+     */
+    public static final double SAMPLE_SDK_IMAGE_SCALE = 1;
+
+    /**
+     * Collects the AdViews of all tracked banners, in request order. Loaders whose view is not
+     * an {@link AdView}, for instance because the banner has not loaded yet, are skipped.
+     */
+    private List<AdView> getBannerAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        for (DDBannerCustomEventLoader loader : bannerLoaders) {
+            try {
+                View adView = loader.getView();
+                if (adView instanceof AdView) {
+                    adViews.add((AdView) adView);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Image scale of the sample SDK.
-     */
-    public static final double SAMPLE_SDK_IMAGE_SCALE = 1;
+        }
+        return adViews;
+    }
 }
